The pattern chooser shows its six fill patterns as a grid of two rows by three, but nothing in the panel ties the arrow keys to that grid. Someone working from the keyboard has to tab from button to button and then press a key to choose, which is slow and ignores what the screen suggests. When one of the patterns has the focus, the arrow keys, including those on the numeric keypad, should move the choice to the neighbouring pattern in that direction and stop at the edges. Mouse use, Tab order and the reported style numbers must stay as they are.

The panel lays out six preview buttons with a GridLayout of two rows and three columns. Horizontal, vertical and grid go into the top row, the two slashes and the diagonal grid into the bottom one. That arrangement exists only as a side effect of the order of six add calls. Nothing keeps it in a form that other code could ask about, so nothing can answer what lies to the right of a given button.

The setup ends by selecting the button that matches the fill's style, and no key is bound there. The buttons are probably ordinary toggle buttons underneath, since they join a button group, and a toggle button reacts to Space but not to the arrows. A keyboard user therefore tabs across and presses Space. That works, but a picker drawn as a grid invites arrow keys, and a set of mutually exclusive options is where people expect them most.

The first thing I need is the grid as data. I put the buttons into a two-dimensional array, btnCells, written out row by row just as they appear, and add them to the panel by walking that array. The layout takes its size from the same two constants that bound the arrow movement. The screen and the keys then cannot drift apart: if someone moves a pattern to another cell, both follow.

The alternative is to keep the add calls and compute positions from the component index, dividing by three. That is shorter, but it rests on every child of the panel being a pattern button, in order. The array states the rows openly and costs little. The six named button fields stay, because code in the same package may use them and the array merely refers to the same objects.

For the keys I use the panel's input map with the ancestor-of-focused condition. One registration on the panel serves all six buttons, and the keys act only while the focus is inside it. A key listener on each button would mean six registrations and would compete with whatever the buttons do themselves. A window-wide binding would be worse, since it could take arrows away from other controls in the dialog.

Each direction is bound twice, because the keypad arrows arrive with their own key codes, such as VK_KP_LEFT next to VK_LEFT. Leaving the second set out would give a picker that works on one part of the keyboard and is dead on another. Modifiers are left alone: only the plain keys are bound, so combinations such as Ctrl with an arrow still reach whatever container handles them.

The starting point of a move needs thought, because focus and selection can differ. Tabbing moves the focus without choosing anything, so a user may stand on the grid pattern while horizontal is still chosen. Pressing Left should then go to vertical, the neighbour of the button the user is on. So I look for the focused button first, fall back to the selected one, and take the top-left cell if there is neither. That last cell is horizontal, which agrees with the style 4 that getFillStyle reports when nothing is selected.

Take a fill of style 4, so horizontal is selected at the top left, and suppose the focus is on it. Under the present code the Right key reaches no binding of this panel, and the choice stays at 4. With the new code the move goes from row 0, column 0 to row 0, column 1, which is btnVertical, built with style 5, so getFillStyle should give 5. A second Right reaches btnGrid with style 6. A third asks for column 3, which is outside the grid, and leaves the choice at 6.

Down from vertical goes from row 0, column 1 to row 1, column 1, which is btnBSlash, and Up from there returns to btnVertical. I stop at the edges rather than wrap. With only three columns and two rows, wrapping would make Up and Down do the same thing, which is confusing and saves nobody a keystroke.

Right-to-left orientation is the less obvious case. GridLayout mirrors its columns when the container is oriented that way, so column 0 is then drawn at the right. If the column step stayed fixed, Left would move the choice to the right on screen. I negate the column step when the panel is not left-to-right, and I read the orientation at the moment of the key press, because it may be applied after the panel is built. Rows are not mirrored, so the row step is used as it is.

To make the choice I call setSelected(true) on the target and then ask for the focus in the window. The button group clears the previous selection, just as it does when the initial style is set. The other candidate is doClick, which also fires an action event, but it visibly presses the button and holds up the event thread for a moment, which feels sluggish while an arrow is held down. The consequence is that an action listener attached to one of these buttons would not hear a keyboard move, whereas an item listener would. Probably nobody attaches one, but that still has to be checked.

Nothing changes for callers. The fill panel creates this one by passing its HYAFill to the constructor, and that stays valid. A keyboard move does not write to the fill. The choice is still read back through getFillStyle, so arrow keys and mouse end in the same state. The one thing a user will notice beyond the feature itself is that, with the focus on a pattern, an arrow no longer travels up to an enclosing container, for instance to scroll it, even when the move stops at an edge.

I also have to be careful about the preview button class itself. If it already binds the arrows on its own, its binding wins over the panel's, since the focused component is asked first. A look at that class, or one try in the running dialog, settles this. The comment above the layout, which says the add order decides the placement, has to change too, because the array now decides it.

A test can run without a window. It builds the panel with a fill of style 4, looks up the action for a key stroke through the input and action maps, and fires it. With no focus, the selected button is the starting point, so Right should give 5, Right again 6, and a further Right still 6. Up from the top row should change nothing, Down from 5 followed by Up should come back to 5, and the keypad codes should behave like the plain ones. With the orientation set to right-to-left, Left from style 4 should give 5 and Right should leave it at 4.

@@ -3,6 +3,8 @@
  * colours of the fill passed in. Style numbers 1 to 6 map to the six buttons: setFillStyle picks
  * the button matching the fill's style at construction, and getFillStyle reads the choice back as
  * a number. refreshColors pushes new colours into both the shared fill and every preview.
+ * While a button has the focus, the arrow keys move the choice to its neighbour in the grid and
+ * stop at the edges.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -15,10 +17,15 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class HYAPatternPanel extends HYAAbstractDlgPanel implements IHYAFillPanel
@@ -36,6 +43,13 @@
     HYAFillRectangle btnGrid = null;
     HYAFill mFill = null;
 
+    // Shape of the button grid, shared by the layout and the arrow keys.
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 3;
+
+    // The six buttons by row and column, as they stand on a left-to-right screen.
+    private HYAFillRectangle[][] btnCells = null;
+
 
     public HYAPatternPanel(HYAFill pFill)
     {
@@ -54,9 +68,9 @@
 
     void jbInit() throws Exception
     {
-        // Two rows of three with 5-pixel gaps; the add order puts horizontal, vertical and grid in
-        // the top row and the two slashes and the diagonal grid below.
-        this.setLayout( new GridLayout(2,3,5,5));
+        // Two rows of three with 5-pixel gaps; btnCells, filled below, decides which pattern
+        // stands in which cell.
+        this.setLayout( new GridLayout(GRID_ROWS,GRID_COLUMNS,5,5));
         this.setBorder( BorderFactory.createTitledBorder(res.getString("Patterns")));
         // Each button gets its own new HYAFill with a fixed style and the current colours, so the
         // previews share colours with mFill but not the object; a null mFill throws here and the
@@ -67,12 +81,19 @@
         btnHorizontal = new HYAFillRectangle(  new HYAFill(4, mFill.getColor1(), mFill.getColor2()));
         btnVertical = new HYAFillRectangle(  new HYAFill(5, mFill.getColor1(), mFill.getColor2()));
         btnGrid = new HYAFillRectangle(  new HYAFill(6, mFill.getColor1(), mFill.getColor2()));
-        this.add( btnHorizontal);
-        this.add( btnVertical);
-        this.add( btnGrid);
-        this.add( btnFSlash);
-        this.add( btnBSlash);
-        this.add( btnDGrid);
+        btnCells = new HYAFillRectangle[][]
+        {
+            { btnHorizontal, btnVertical, btnGrid },
+            { btnFSlash, btnBSlash, btnDGrid }
+        };
+        // GridLayout fills row by row, so adding in the same order keeps screen and table alike.
+        for( int row = 0; row < GRID_ROWS; row++)
+        {
+            for( int column = 0; column < GRID_COLUMNS; column++)
+            {
+                this.add( btnCells[row][column]);
+            }
+        }
         //Set all pattern button options
         for( int i = 0; i < this.getComponentCount(); i++)
         {
@@ -90,7 +111,32 @@
         }
         //Set initial state
         this.setFillStyle( mFill.getStyle());
+        this.bindArrowKeys();
 	}
+
+
+    private void bindArrowKeys()
+    {
+        // The keypad arrows have key codes of their own, so every direction is bound twice.
+        bindArrowKey( KeyEvent.VK_LEFT, 0, -1);
+        bindArrowKey( KeyEvent.VK_KP_LEFT, 0, -1);
+        bindArrowKey( KeyEvent.VK_RIGHT, 0, 1);
+        bindArrowKey( KeyEvent.VK_KP_RIGHT, 0, 1);
+        bindArrowKey( KeyEvent.VK_UP, -1, 0);
+        bindArrowKey( KeyEvent.VK_KP_UP, -1, 0);
+        bindArrowKey( KeyEvent.VK_DOWN, 1, 0);
+        bindArrowKey( KeyEvent.VK_KP_DOWN, 1, 0);
+    }
+
+
+    private void bindArrowKey( int pKeyCode, int pRowStep, int pColumnStep)
+    {
+        // Bound on the panel, so one entry serves all buttons but only while one has the focus.
+        String actionName = "movePattern" + pKeyCode;
+        this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke( pKeyCode, 0), actionName);
+        this.getActionMap().put( actionName, new MoveChoiceAction( pRowStep, pColumnStep));
+    }
 
 
     public void refreshColors(Color pFillColor, Color pPatternColor)
@@ -143,6 +189,44 @@
                  this.btnHorizontal.setSelected(true);
                 break;
         }
+    }
+
+
+    /**
+     * Selects and focuses the neighbour of the current button; a step off the grid is ignored.
+     */
+    private void moveChoice( int pRowStep, int pColumnStep)
+    {
+        // GridLayout mirrors the columns in a right-to-left container, so the step is mirrored too.
+        boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+        int[] cell = findCurrentCell();
+        int row = cell[0] + pRowStep;
+        int column = cell[1] + (leftToRight ? pColumnStep : -pColumnStep);
+        if( row < 0 || row >= GRID_ROWS || column < 0 || column >= GRID_COLUMNS)
+            return;
+        btnCells[row][column].setSelected(true);
+        btnCells[row][column].requestFocusInWindow();
+    }
+
+
+    /**
+     * Returns row and column of the focused button, else of the selected one, else the first cell.
+     */
+    private int[] findCurrentCell()
+    {
+        int[] cell = new int[] { 0, 0 };
+        for( int row = 0; row < GRID_ROWS; row++)
+        {
+            for( int column = 0; column < GRID_COLUMNS; column++)
+            {
+                // Tab moves the focus without choosing, so the focus counts before the selection.
+                if( btnCells[row][column].hasFocus())
+                    return new int[] { row, column };
+                if( btnCells[row][column].isSelected())
+                    cell = new int[] { row, column };
+            }
+        }
+        return cell;
     }
 
 
@@ -186,4 +270,25 @@
     {
     }
 
+
+    /**
+     * Moves the choice by a fixed number of rows and columns.
+     */
+    private class MoveChoiceAction extends AbstractAction
+    {
+        private final int mRowStep;
+        private final int mColumnStep;
+
+        MoveChoiceAction( int pRowStep, int pColumnStep)
+        {
+            mRowStep = pRowStep;
+            mColumnStep = pColumnStep;
+        }
+
+        public void actionPerformed( ActionEvent pEvent)
+        {
+            moveChoice( mRowStep, mColumnStep);
+        }
+    }
+
 }
